Opening the limited-time red envelope can run several attempts at once. Tapping the coin again before the first video has appeared, or while the reward is still being claimed, requests another video. A video closed early can then count as finished because an overlapping one was. Also, if the "Limited_1" game is unavailable after a finished video, the user gets no response at all.

Only one attempt should run at a time, an opened envelope should not be opened again, and every failed attempt should show the usual failure toast and allow another try.

The click listener on `iv_coin_light` calls `IdiomAdController.showFullscreenVideoAd` on every tap. Nothing in the listener asks whether an earlier tap is still being served. The only state it checks is `canEarnCash`, which is declared outside the listener, so all taps on the dialog share it. It records that a video has played to its end, and `onAdClosed` reads it to choose between claiming the reward and showing the failure.

The existing comment says the flag is reset on each tap so that a video finished earlier cannot pay out for a later one closed early. That holds only when the taps and the videos alternate strictly. The reset happens at tap time, not when a video starts, so it gives no protection once two taps come before the first video ends.

Take two quick taps, with both requests leading to a video. Both taps set `canEarnCash` to false. The first video finishes, the flag becomes true, and closing that video starts a claim. The second video is closed early, but no tap has happened since, so the flag is still true and `onAdClosed` claims again. With the new listener, the first tap sets `envelopeOpening` to true and the second tap returns before it reaches the ad controller. There is one video and one claim.

The second window lies between closing the video and the swap to the reward view. `obtainReward` reports through a callback, and the swap itself is queued through `FocusJobManager`, so the coin can probably still be tapped for a while after a finished video. Today such a tap requests another video for an envelope that is already being paid. `envelopeOpening` therefore has to cover the claim as well as the video, and it has to stay true after a success. No code needs to reset it there, because the envelope is open and the coin has done its job.

I also move `canEarnCash` into the listener, so each attempt captures its own variable. The in-progress check alone would stop the overlap, but a shared flag would still let a late callback from one attempt affect the next. A local variable states the rule directly and makes the manual reset unnecessary. The opposite choice, a local flag without the in-progress check, would cure the early-close case but would still allow two finished videos to produce two claims.

Once taps are refused during an attempt, every failing path has to release the coin. `onAdShowFail` shows its toast directly and does not go through `showFail`, so it needs its own reset. The queued failures all go through `showFail`, and that is the right place for the other one. I clear the flag there before the toast job is queued, not inside the job, so that a new try does not depend on when the focus job runs.

The remaining path is the safe call on `ActivitiesProvider.getGame("Limited_1")`. If it returns null, `obtainReward` is never called, its callback never runs, and the user who watched the whole video sees nothing. That is already a gap today, and with the in-progress check it would also leave the coin dead. I therefore test the game explicitly. With a null game and a finished video, the present lines do nothing, while the new lines call `showFail`, which queues the toast and makes the coin usable again. With a game present, the claim goes on as before.

I considered disabling the coin view during an attempt. That could change how the glowing coin is drawn if its drawable reacts to the enabled state, and it would spread view handling over the failure paths. A private flag on the dialog does the same work without touching the appearance. It belongs to the instance, which suits the main screen, where a new `LimitRedEnvelopesDlg` is constructed and enqueued each time. The constructor keeps its parameters, so that call needs no adjustment.

One assumption still has to be checked: the ad controller should always end a request with either `onAdShowFail` or `onAdClosed`. If it can drop a request silently, the coin would ignore taps until a new dialog is built, whereas today a second tap would try again. I do not add a timeout for this, since a timeout could expire during a long video and bring the overlap back. The callbacks also probably arrive on the main thread, so a plain `Boolean` is enough.

A test with a fake ad controller should pin down that two taps produce one request, and that a tap during a pending claim or after a successful one produces none. It should also cover each failure: a video that fails to show, one closed early, a rejected claim and a missing game. Each of these should give one failure toast, and the next tap should request a new video.

@@ -3,7 +3,9 @@
  * once that video has played to its end and been closed, the reward of the "Limited_1" game is
  * claimed. On success, a job queued through FocusJobManager under the fragment's tag swaps the
  * unopened view for the reward view and flies coins from the cash amount to the destination point.
- * An unfinished video or a failed claim queues a failure toast the same way. The close and confirm
+ * An unfinished video, a failed claim or a missing "Limited_1" game queues a failure toast the same
+ * way. Only one attempt runs at a time: further taps on the coin are ignored until the attempt has
+ * failed, and for good once the reward has been claimed. The close and confirm
  * buttons only dismiss the dialog.
  */
 package com.poc.idiomx.func.main.dialog
@@ -34,6 +36,10 @@
     ) {
     override val layoutRes: Int get() = R.layout.dlg_limit_red_envelopes
 
+    // True from the tap that starts an attempt until that attempt fails. It stays true after a
+    // successful claim, so the envelope can't be opened again while its reward view is queued.
+    private var envelopeOpening = false
+
     init {
         //关闭
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -46,11 +52,15 @@
         }
 
         //开红包
-        var canEarnCash = false
         contentView.findViewById<ImageView>(R.id.iv_coin_light).setOnClickListener {
-            // Reset on each tap, so a video finished earlier can't pay out for a later one that
-            // was closed early.
-            canEarnCash = false
+            // The running attempt covers the video and the reward claim that follows it.
+            if (envelopeOpening) {
+                return@setOnClickListener
+            }
+            envelopeOpening = true
+            // Belongs to this attempt alone, so a video finished earlier can't pay out for a later
+            // one that was closed early.
+            var canEarnCash = false
             // The dialog's activity and the fragment's view lifecycle owner are passed in, and the
             // ad id comes from the mission reward slot of the ad config.
             IdiomAdController.showFullscreenVideoAd(
@@ -63,6 +73,7 @@
                     // A video that fails to show gives its toast at once rather than through the
                     // focus queue.
                     override fun onAdShowFail(code: Int) {
+                        envelopeOpening = false
                         toast(R.string.cash_envelope_opened_failed)
                     }
                 },
@@ -76,7 +87,14 @@
                     // to the reward claim.
                     override fun onAdClosed() {
                         if (canEarnCash) {
-                            ActivitiesProvider.getGame("Limited_1")?.obtainReward { success ->
+                            val game = ActivitiesProvider.getGame("Limited_1")
+                            // Without the game there is no claim and so no callback, which makes
+                            // this the only chance to end the attempt.
+                            if (game == null) {
+                                showFail(fragment)
+                                return
+                            }
+                            game.obtainReward { success ->
                                 if (success) {
                                     FocusJobManager.addFocusJob(
                                         FocusJobManager.Job(
@@ -119,10 +137,11 @@
     }
 
     /**
-     * Queues the failure toast as a focus job under the fragment's tag, as the success path does
-     * for its view change.
+     * Ends a failed attempt: the coin can start a new one at once, and the failure toast is queued
+     * as a focus job under the fragment's tag, as the success path does for its view change.
      */
     private fun showFail(fragment: BaseFragment) {
+        envelopeOpening = false
         FocusJobManager.addFocusJob(FocusJobManager.Job(fragment.fragmentTag, true) {
             toast(R.string.cash_envelope_opened_failed)
         })
